Body logging in the mint API interceptor always cuts request and response bodies at a fixed 1 KB. When debugging a mint, the part you need, such as later proofs in a swap response or the tail of a long quote, is often past that point and never reaches the log. On the other hand, some setups want even shorter lines. The cut-off length should be configurable when the interceptor is created. Existing code that builds it with just the two body-logging flags must keep compiling and keep the current 1 KB limit. A zero or negative limit should be rejected at construction.

Right now the interceptor has two final boolean fields, `logRequestBody` and `logResponseBody`, and Lombok's `@RequiredArgsConstructor` turns them into a public two-argument constructor in declaration order. Truncation is fixed by a private static constant, `MAX_BODY_LOG_SIZE = 1024`, which `truncateForLog` uses twice: once in the `body.length() <= MAX_BODY_LOG_SIZE` check and once as the end index of the `substring` call. Nothing about this value can be set from outside, so every instance cuts bodies at exactly 1024 characters.

That is a real limitation for the one thing this class does. Body logging is only switched on for debugging, and mint responses that carry signatures or proof lists easily run past 1024 characters. At the default, a 1500-character body logs as its first 1024 characters followed by "... (truncated, total 1500 chars)". The reader learns how much they are missing but cannot get it back without rebuilding the class. Someone who only wants to check that requests go out, and prefers compact lines, also has no way to ask for less.

The natural place for the setting is the constructor, next to the two flags it belongs with. A setter would make the class mutable and weaken the thread-safety promise in the class javadoc, which relies on every field being final. A system property or a Spring property read inside the interceptor would tie a plain `ClientHttpRequestInterceptor` to configuration plumbing it has never needed. The flags are already passed in by whoever builds the RestTemplate, so the limit should arrive the same way.

This breaks the Lombok approach. If I add a third final field and keep `@RequiredArgsConstructor`, the generated constructor gains a third parameter and the existing two-argument calls stop compiling. The factory that builds the RestTemplate calls `new MintApiLoggingInterceptor(` with, probably, just the two flags. So I will drop the annotation and its import and write two explicit constructors. The two-argument one keeps today's signature and parameter order, `(logRequestBody, logResponseBody)`, and delegates to the three-argument one with the default. The three-argument one validates the limit and assigns all three fields. `@Slf4j` stays because the `log` field is used throughout.

The constant stays, but its meaning changes from "the limit" to "the default limit", so I will rename it `DEFAULT_MAX_BODY_LOG_SIZE` and keep it private with the value 1024. Nothing outside the class can reference a private constant, so the rename is safe. Its comment will say it is used when no explicit limit is given. The real limit becomes an instance field, `maxBodyLogSize`, and `truncateForLog` uses that field in both the comparison and the substring. Since `truncateForLog` is already an instance method, this needs no further restructuring.

For validation, I will reject zero and negative values with an `IllegalArgumentException` that states the bad value. Zero would make every non-empty body log as "... (truncated, total N chars)" and nothing else, which is just the body length already shown on the request line as `body_bytes`, so it is almost certainly a mistake. A negative value would make `substring(0, negative)` throw `StringIndexOutOfBoundsException`. That would happen inside `logRequest`, which sits before the try block in `intercept`, so the mint call itself would fail. Inside `logResponse` the catch covers only `IOException`, so the runtime exception would escape there too. Failing fast at construction is much better than failing on the first logged request.

I considered treating a non-positive value as "no limit". The existing comment in `prepareResponseForLogging` explains why I won't: the whole response body is already read into memory with no cap, and only the logged part is limited. A "no limit" mode would invite very large log lines from a class whose javadoc specifically worries about log bloat. Anyone who really wants whole bodies can pass a large positive number, which states that intent explicitly.

Some edge cases need to be read exactly from the comparison. The check stays `body.length() <= maxBodyLogSize`, so a body exactly as long as the limit is logged whole, with no indicator. One character longer gets cut at the limit. With a limit of 200 and a 1500-character body, the log shows the first 200 characters plus "... (truncated, total 1500 chars)". With a limit of 4096, the same body appears in full where today it is cut at 1024. The null and empty cases are checked before the length comparison, so they still map to "(null)" and "(empty)" whatever the limit.

The limit counts characters, not bytes. `truncateForLog` works on the decoded string: the UTF-8 decode of the request bytes, or the line-joined text from `readResponseBody`. `body.length()` counts UTF-16 units, while the request log line reports `body_bytes` from the raw array. Today's behaviour is the same, and I will phrase the field and constructor docs as "characters" so nobody reads the limit as a byte budget. Cutting with `substring` can still split a surrogate pair at the boundary, exactly as it can now at 1024. That only affects the last character of a debug line, and I will leave it alone rather than widen this change.

A few comments become false and need fixing. The comment in `prepareResponseForLogging` that says "the 1KB limit applies only to what is logged" should refer to the configured body log limit. The `truncateForLog` javadoc links to `MAX_BODY_LOG_SIZE`, which will no longer exist, so it should describe the instance limit and mention the default. The class javadoc's body-logging section lists only the two flags, and its usage example shows only the two-argument form. I will add a sentence about the optional limit and its 1 KB default, plus a three-argument example.

The log formats do not change. The keys `mint_api_request`, `mint_api_response`, `body_bytes`, `body='...'` and the wording of the truncation indicator all stay as they are, so anything parsing these lines keeps working. Only the point where the body text is cut moves, and only for callers who pass a non-default limit.

Thread safety is unaffected. All three fields are final and set once in the constructor, and the delegating constructor sets up the same state the Lombok one did for the flags. The `CachedBodyClientHttpResponse` wrapper, the buffering decision and the DEBUG guards are untouched.

A test should pin down several things. The two-argument constructor still truncates at 1024: a 1025-character request body logs 1024 characters plus the indicator, and a 1024-character body logs whole. The three-argument constructor with 10 cuts a 25-character body to 10 characters followed by "... (truncated, total 25 chars)". A limit of 0 and a limit of -1 both throw `IllegalArgumentException` from the constructor. It is also worth checking that with response body logging on, a limit smaller than the response still hands the caller the full buffered body, because truncation applies only to the log string and never to the `ByteArrayInputStream` the wrapper returns.

Outside this class, nothing has to change for existing behaviour. If the factory later wants to expose the limit as a property, it can switch to the three-argument constructor, but that is a separate decision. Until then, every current construction path behaves exactly as before.

@@ -9,7 +9,6 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpHeaders;
@@ -48,15 +47,24 @@
  *   <li>{@code logResponseBody} - Log response bodies</li>
  * </ul>
  *
+ * <p>Logged bodies are cut to a maximum number of characters, followed by a truncation
+ * indicator giving the full length. The limit defaults to 1024 characters and can be set
+ * through the three-argument constructor; it must be positive. The limit only affects what
+ * is written to the log, never the body handed back to the caller.</p>
+ *
  * <p><b>Usage:</b></p>
  * <pre>{@code
  * // Without body logging:
  * RestTemplate restTemplate = new RestTemplate();
  * restTemplate.setInterceptors(List.of(new MintApiLoggingInterceptor(false, false)));
  *
- * // With body logging enabled:
+ * // With body logging enabled (default 1024-character limit):
  * MintApiLoggingInterceptor interceptor = new MintApiLoggingInterceptor(true, true);
  * restTemplate.setInterceptors(List.of(interceptor));
+ *
+ * // With body logging enabled and a larger limit for long proof lists:
+ * MintApiLoggingInterceptor verbose = new MintApiLoggingInterceptor(true, true, 8192);
+ * restTemplate.setInterceptors(List.of(verbose));
  * }</pre>
  *
  * <p><b>Log Format:</b></p>
@@ -77,7 +85,6 @@
  * @see org.springframework.http.client.ClientHttpRequestInterceptor
  */
 @Slf4j
-@RequiredArgsConstructor
 public class MintApiLoggingInterceptor implements ClientHttpRequestInterceptor {
 
     /**
@@ -93,10 +100,51 @@
     private final boolean logResponseBody;
 
     /**
-     * Maximum length for request/response bodies in logs (1KB).
+     * Default maximum length for request/response bodies in logs (1KB).
+     * Used when no explicit limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_BODY_LOG_SIZE = 1024;
+
+    /**
+     * Maximum number of characters of a request/response body written to a log line.
+     * Longer bodies are cut at this length and followed by a truncation indicator.
      * Prevents log file bloat when dealing with large mint responses.
      */
-    private static final int MAX_BODY_LOG_SIZE = 1024;
+    private final int maxBodyLogSize;
+
+    /**
+     * Creates an interceptor that truncates logged bodies at the default limit of
+     * {@link #DEFAULT_MAX_BODY_LOG_SIZE} characters.
+     *
+     * @param logRequestBody whether request bodies are logged at DEBUG level
+     * @param logResponseBody whether response bodies are buffered and logged at DEBUG level
+     */
+    public MintApiLoggingInterceptor(boolean logRequestBody, boolean logResponseBody) {
+        this(logRequestBody, logResponseBody, DEFAULT_MAX_BODY_LOG_SIZE);
+    }
+
+    /**
+     * Creates an interceptor with an explicit limit for logged bodies.
+     *
+     * <p>The limit counts characters of the decoded body text, not bytes. A body whose
+     * length equals the limit is logged whole; longer bodies are cut at the limit.</p>
+     *
+     * @param logRequestBody whether request bodies are logged at DEBUG level
+     * @param logResponseBody whether response bodies are buffered and logged at DEBUG level
+     * @param maxBodyLogSize maximum number of body characters per log line; must be positive
+     * @throws IllegalArgumentException if {@code maxBodyLogSize} is zero or negative
+     */
+    public MintApiLoggingInterceptor(boolean logRequestBody, boolean logResponseBody, int maxBodyLogSize) {
+        // Rejected here so a bad value cannot surface later as a substring failure while a
+        // request is being logged.
+        if (maxBodyLogSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyLogSize must be positive, got " + maxBodyLogSize);
+        }
+        this.logRequestBody = logRequestBody;
+        this.logResponseBody = logResponseBody;
+        this.maxBodyLogSize = maxBodyLogSize;
+    }
 
     /**
      * Intercepts HTTP requests and responses for logging.
@@ -181,8 +229,8 @@
 
         // Read the body stream into memory to allow multiple reads
         try (InputStream responseStream = response.getBody()) {
-            // The whole body is read into memory with no size cap; the 1KB limit applies only to
-            // what is logged.
+            // The whole body is read into memory with no size cap; the configured body log limit
+            // applies only to what is logged.
             byte[] bufferedBody = StreamUtils.copyToByteArray(responseStream);
             return new CachedBodyClientHttpResponse(response, bufferedBody);
         } catch (IOException e) {
@@ -333,8 +381,9 @@
      * Truncates log messages to prevent excessive log file size.
      *
      * <p>Large request/response bodies (e.g., invoices, proofs) can quickly
-     * fill log files. This method truncates to {@link #MAX_BODY_LOG_SIZE}
-     * and appends a truncation indicator.</p>
+     * fill log files. This method truncates to the configured body log limit
+     * (by default {@link #DEFAULT_MAX_BODY_LOG_SIZE} characters) and appends a
+     * truncation indicator with the full length.</p>
      *
      * @param body the body string to truncate
      * @return truncated string suitable for logging
@@ -348,10 +397,10 @@
         if (body.isEmpty()) {
             return "(empty)";
         }
-        if (body.length() <= MAX_BODY_LOG_SIZE) {
+        if (body.length() <= maxBodyLogSize) {
             return body;
         }
-        return body.substring(0, MAX_BODY_LOG_SIZE) +
+        return body.substring(0, maxBodyLogSize) +
                "... (truncated, total " + body.length() + " chars)";
     }
 
